The job pool tests check the filter only on its own. The test named for Reset never looks at the dialog's fields after Reset is tapped. No test checks that the dialog closes on submit, or that submitting no fields brings the whole pool back. No test shows a filter still holding after the list reloads, whether from an operator's pick or from a supervisor's photo result. Those reloads are where a dropped filter would show a user the wrong jobs. I want the tests to cover the filter across Reset, empty submits and both kinds of reload.

The pool tests have a `filter` helper that opens the dialog, taps `text_reset`, fills id/text pairs, taps `text_submit` and waits until `refreshing(page)` is false. Its comment says Reset "clears whatever an earlier submit left in the dialog". Nothing checks that. If Reset left the job number field filled, the second call in `filterNarrowsByTheTextFieldsAndResetClearsThem` would apply booking, CS and the old job number together. The count would then come out as 0, not 1, as the test's comment says, yet the test would still never look at the fields themselves.

So the first piece belongs inside the helper. Right after Reset, I read the four text fields the tests use: `edit_job_no`, `edit_customer`, `edit_booking_no` and `edit_cs`. Each must be empty. I check emptiness by text length being 0, not by comparing strings. Putting the check in the helper means every filter call in every test verifies Reset, not only one dedicated case. The loop runs over an int array of the R.id values and casts each view to TextView, the same cast the fill loop already uses.

The second check in the helper comes after submit: the dialog must no longer be showing. The helper grabs the dialog with `ShadowDialog.getLatestDialog()`, so `dialog.isShowing()` is at hand. A dialog left open over the list is a real defect. It would also make the next `getLatestDialog` in a later call return the same stale dialog, which the tests would not notice. This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. The javadoc of `filter` says what the helper does step by step, so it gains "checks the dialog closed".

The third gap is the empty filter. `filter(page)` with no pairs is legal today: the loop runs zero times, so it taps Reset and submits. Nothing asserts what that gives. The wanted behaviour is the full pool. At the end of the filter test, after the "TVZ-X" filter has emptied the list, `filter(page)` should bring back "Total Jobs yet assigned - 6" and 6 rows. In the same spot I assert that `users(page)` is still "Alan Reyes 5;Bea Santos 4;". Filtering narrows the pool, not the per-user counts, and the list of names sits beside the pool on the same page. Probably the users list comes from a separate request that ignores the filter; the assertion pins that down.

The larger need is the filter across reloads. Both actions the pool supports end in a reload. The operator's pick reloads right after "Success". The list reloads when the supervisor's photo screen returns RESULT_OK, as the comment in the supervisor test says. If either reload asks the server for the whole pool instead of the filtered one, the header and list jump back to every unassigned job. Meanwhile the user believes the filter is still on. Today's tests only pick from an unfiltered pool, where a dropped filter and a kept one look the same.

For the operator I pick a filter whose result the file already documents. The filter test's comment says booking BKG778100 alone leaves jobs 1, 2 and 8. Job 1 is TVZ-E-1001, the job `operatorPicksAJob` picks, so alan can pick the same job from a filtered list. Filtering by that booking gives "Total Jobs yet assigned - 3" and 3 rows. After `tapAndConfirm` on TVZ-E-1001 with "Success", the kept filter gives "Total Jobs yet assigned - 2" and 2 rows. A dropped filter gives "- 5" and 5 rows, the numbers `operatorPicksAJob` sees. The users list is unfiltered, so Alan still goes from 5 to 6: "Alan Reyes 6;Bea Santos 4;". The server's tocheck list for user 11 must hold TVZ-E-1001, as in the unfiltered test.

I end the operator case with `filter(page)` and no fields. That should show the rest of the pool, now one short: total "- 5" and 5 rows. This ties the empty-filter behaviour to a changed server state, so it cannot pass just by replaying a cached six-row list.

I also considered a new test with only a CS filter, which leaves jobs 1 and 13. It would exercise the same path as the booking filter and add nothing new. One operator case is enough.

For the supervisor I reuse the shape of `supervisorClearsWithAPhotoAndTheListReloadsOnItsResult`, with the same booking filter applied first. carla opens the pool and filters by BKG778100, giving 3 rows. She taps TVZ-I-1002 and confirms, and the started activity's extra "job_id" is "2". The stand-in server change is posted with user 12 taking job 2, then RESULT_OK is delivered. Because that reload is asynchronous, I wait for the total to read "Total Jobs yet assigned - 2". If the reload dropped the filter, the total would settle at "- 5" and the wait would not succeed. After the wait there are 2 rows, and the users list reads "Alan Reyes 5;Bea Santos 5;", as in the unfiltered supervisor test. I skip re-checking the activity class name; the existing test already covers it.

I place each new test next to its unfiltered twin: the operator one after `operatorPicksAJob`, the supervisor one after the supervisor test. Each pair then reads together: same action, no filter, then with the filter. The file header explains how rows, total and users read back the three views, and that each `filter` call states the whole filter. It gains two facts: a call with no fields asks for the whole pool again, and the filtered tests also pick and clear, so a reload must keep the submitted filter.

Edge cases. In the empty "TVZ-X" state the list has 0 rows, but the users list is a separate RecyclerView and `users(page)` still walks its rows. The check after it therefore does not depend on the pool having rows. The Reset check runs on every call, including the very first, where the fields are already empty, so it costs nothing there. It becomes meaningful from the second call onward.

I keep every existing assertion. `operatorPicksAJob`, the supervisor test and the double-refresh and leave tests are unchanged. The filter test keeps its three filters and counts and only gains lines at its end. No helper's signature changes, so `openPool`, `rows`, `total` and `users` serve the new tests exactly as they serve the old ones.

@@ -3,11 +3,14 @@
  * count list beside it. openPool checks the six-job start state, and rows, total and users read
  * back the three views after each action. A pick can so be seen to move one job out of the pool
  * and onto the picker's count. filter resets the dialog before filling fields, so each call states
- * the whole filter instead of adding to the previous one.
+ * the whole filter instead of adding to the previous one, and a call with no fields asks for the
+ * whole pool again. The filtered tests also pick and clear jobs, so a reload after either action
+ * has to keep the filter that was submitted.
  */
 package com.telvezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +54,26 @@
         return out.toString();
     }
 
-    /** Opens the filter dialog, taps Reset, fills the given fields (id, text pairs), submits and waits for the list. */
+    /** Opens the filter dialog, taps Reset, fills the given fields (id, text pairs), submits, checks the dialog closed and waits for the list. */
     private static void filter(View page, Object... idsAndTexts) {
         page.findViewById(R.id.image_filter).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Clears whatever an earlier submit left in the dialog, so only the pairs passed to this
         // call apply.
         dialog.findViewById(R.id.text_reset).performClick();
+        // Reset has to leave every text field empty, or an earlier call's value would still narrow
+        // this one.
+        for (int id : new int[] {R.id.edit_job_no, R.id.edit_customer, R.id.edit_booking_no, R.id.edit_cs}) {
+            assertEquals(0, ((TextView) dialog.findViewById(id)).getText().length());
+        }
         // Arguments alternate id and text; an odd count makes the i + 1 read throw
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < idsAndTexts.length; i += 2) {
             ((TextView) dialog.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
         }
         dialog.findViewById(R.id.text_submit).performClick();
+        // Submitting closes the dialog; one left open would sit over the list the tests read next.
+        assertFalse(dialog.isShowing());
         waitFor(() -> !refreshing(page));
     }
 
@@ -81,6 +91,30 @@
         assertEquals(5, rows(page));
         assertEquals("Alan Reyes 6;Bea Santos 4;", users(page));
         assertTrue(post("KEY", "tocheck", "USER_ID", "11").contains("TVZ-E-1001"));
+    }
+
+    @Test
+    public void operatorPicksFromAFilteredPoolAndTheFilterStays() {
+        MainActivity main = login("alan", "alan123");
+        View page = openPool(main);
+        // Booking alone leaves 1, 2 and 8, and job 1 is TVZ-E-1001.
+        filter(page, R.id.edit_booking_no, "BKG778100");
+        assertEquals("Total Jobs yet assigned - 3", total(page));
+        assertEquals(3, rows(page));
+
+        // The reload after the pick still applies the booking filter: 2 rows, not the 5 an
+        // unfiltered pool would show.
+        tapAndConfirm(page, page.findViewById(R.id.resycle_jobpool), "TVZ-E-1001", "Success");
+        assertEquals("Total Jobs yet assigned - 2", total(page));
+        assertEquals(2, rows(page));
+        // The user counts are not filtered, so Alan still goes from 5 to 6.
+        assertEquals("Alan Reyes 6;Bea Santos 4;", users(page));
+        assertTrue(post("KEY", "tocheck", "USER_ID", "11").contains("TVZ-E-1001"));
+
+        // Submitting an empty filter brings back the rest of the pool, now one job short.
+        filter(page);
+        assertEquals("Total Jobs yet assigned - 5", total(page));
+        assertEquals(5, rows(page));
     }
 
     @Test
@@ -107,6 +141,27 @@
     }
 
     @Test
+    public void supervisorClearsFromAFilteredPoolAndTheResultReloadKeepsTheFilter() {
+        MainActivity main = login("carla", "carla123");
+        View page = openPool(main);
+        // Booking alone leaves 1, 2 and 8.
+        filter(page, R.id.edit_booking_no, "BKG778100");
+        assertEquals(3, rows(page));
+
+        tapRow(page.findViewById(R.id.resycle_jobpool), "TVZ-I-1002");
+        confirm();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("2", pick.getStringExtra("job_id"));
+
+        post("KEY", "pickjob", "USER_ID", "12", "JOB_ID", "2", "STATUS", "Picked");
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, null);
+        // Job 2 leaves the booking's three; a reload that dropped the filter would settle at 5.
+        waitFor(() -> total(page).equals("Total Jobs yet assigned - 2"));
+        assertEquals(2, rows(page));
+        assertEquals("Alan Reyes 5;Bea Santos 5;", users(page));
+    }
+
+    @Test
     public void filterNarrowsByTheTextFieldsAndResetClearsThem() {
         MainActivity main = login("alan", "alan123");
         View page = openPool(main);
@@ -125,6 +180,14 @@
         filter(page, R.id.edit_job_no, "TVZ-X");
         assertEquals("Total Jobs yet assigned - 0", total(page));
         assertEquals(0, rows(page));
+
+        // Filtering narrows only the pool: the per-user counts stay as they were.
+        assertEquals("Alan Reyes 5;Bea Santos 4;", users(page));
+
+        // Reset with no fields filled and a submit bring all six jobs back.
+        filter(page);
+        assertEquals("Total Jobs yet assigned - 6", total(page));
+        assertEquals(6, rows(page));
     }
 
     @Test
